The order details screen splits an order's total into a donation part and a delivery part, but the split is wrong whenever delivery is more than a single shipping item with a quantity of one. With two units of shipping, or several shipping entries, the delivery line shows just one unit price and the rest of the shipping cost is presented as a donation. A delivery price from an earlier load can also carry over to an order without shipping. Delivery should cover the full shipping cost of the order being shown, donation everything else, and the total should stay as it is.

The screen shows three amounts taken from the same list of items: the total to pay, the delivery price and the donation. For them to make sense together, delivery and donation have to be the two halves of the total, with every item falling into exactly one half. The present code does not guarantee that, because the total and the delivery price are worked out by different rules.

In getSummaryPrice each item with a price adds price times quantity to the running sum, and that is right. When the item is a "shippingCost" one, the method also calls setDeliveryPrice with i.getPrice(), which is the bare unit price. Quantity is ignored there, and a second shipping item overwrites the first instead of adding to it. The donation is then the total minus that one unit price, so any shipping cost beyond it ends up in the donation figure.

Take a product at 500 with quantity 2 and shipping at 1500 with quantity 2. The present lines give a total of 4000, a delivery price of 1500 and a donation of 2500, although only 1000 of that money went on products. With the new lines the total is still 4000, delivery is 3000 and the donation is 1000.

Two separate shipping items go wrong in a similar way. With products worth 1000, one shipping item at 1500 and another at 900, each with quantity 1, the total is 3400, but the delivery line shows 900 because the last item wins, and the donation comes out as 2500. The right split is 2400 for delivery and 1000 for the donation, and that is what summing the shipping items produces. The order in which the items arrive no longer matters either.

There is a second fault in the same state. The delivery price falls back to "0" only when the field is still null. If the views are filled again on the same fragment instance, a value from the earlier response survives whenever the new list has no shipping item. With "1500" left over and a list worth 1000, the delivery line would show 1500 and the donation would be minus 500. I have not confirmed how often the fragment is reused like this, but the null check is clearly the wrong guard for a value that belongs to one particular response.

The smallest repair would be to store price times quantity in the setter call and accumulate there. I don't want that, because getSummaryPrice is called twice during a single fill, once for the total and once for the donation. An accumulating side effect would count shipping twice unless it was reset at the start of each call. A method whose name says it returns a price should not be changing the field that another line is about to read.

So I would rather make the sums free of side effects. One private loop adds up either the shipping items or all the others, and getDeliveryTotal and getDonateTotal each ask it for one side. getSummaryPrice becomes the sum of the two. An item is either shipping or not, so the halves always add up to the total by construction, and the donation needs no subtraction at all.

The stored delivery price stays, together with its numeric string form, since it has a public getter and setter that other code may use. What changes is who writes it: fillOrderProductsViews now sets it from the current products on every fill. That covers the leftover value and also makes the null check unnecessary, because the sum over no shipping items is 0 and String.valueOf turns that into the same "0" as before. The delivery line goes on passing the string to GrToZlHelper.change.

Item handling inside the loop should otherwise stay as it is. An item with a null price is skipped before its name is looked at, so it adds nothing on either side, and a price is still parsed with Integer.parseInt. The running sum becomes a long to match the return type that getSummaryPrice already declares. That only makes a difference for totals beyond the int range, which is probably far from any real order, and the product of price and quantity is computed just as it is now.

A shipping item with quantity 0 deserves a thought. Today it contributes nothing to the total but still sets the delivery price, so the donation is reduced by a cost nobody is charged. Under the new sums it counts as 0 for delivery and leaves the donation alone, which agrees with the total. The ordinary case of one shipping item with quantity 1 shows the same three figures as before: 500 times 2 plus 1500 gives 2500, 1500 and 1000.

For callers, OrderDetailsActivity creates the fragment through its no-argument constructor, and that is unaffected. getSummaryPrice keeps its signature and its result for normal amounts, but it no longer touches the delivery price. A subclass calling it just for that effect would notice; I think that is unlikely, though a search for subclasses is worth doing. getDeliveryPrice now returns the full shipping cost after a fill, which is the correction itself. Several comments describe the overwriting, the null fallback and the single-price subtraction, so they need rewriting along with the code.

Tests should pin down the split rather than the formatting. Useful cases are one shipping item with quantity 1, one with quantity 2, two shipping items in either order, no shipping item, and a priceless item among priced ones, each checking that delivery plus donation equals the total. One more should fill the views twice, first with shipping and then without, and expect a delivery price of "0" the second time. Calling getSummaryPrice alone and finding the stored delivery price untouched would guard against the side effect creeping back.

@@ -3,8 +3,8 @@
  * order by the id of the order held by the host OrderDetailsActivity. On success it fills the
  * header views and the product list with its price totals, then stores the response's signature.
  * The pay button, shown only for unpaid orders of payment type "1", passes the order id and that
- * stored signature to OrderActivity. The delivery price is shared state: getSummaryPrice may
- * overwrite it from a "shippingCost" item, and the detail lines read it afterwards.
+ * stored signature to OrderActivity. The total is split in two: delivery covers every
+ * "shippingCost" item at its full quantity, and the donation covers all the other items.
  */
 package eu.lanremex.mobile.fragments;
 
@@ -58,8 +58,8 @@
      */
     protected String sig;
     /**
-     * Kept as a numeric string so it can be parsed with Integer.valueOf; null until a
-     * "shippingCost" item sets it or fillOrderProductsViews falls back to "0".
+     * Full shipping cost of the shown order, kept as a numeric string; null until
+     * fillOrderProductsViews sets it, and "0" for an order without a "shippingCost" item.
      */
     protected String deliveryPrice;
 
@@ -202,43 +202,60 @@
         // product.
         String currencyDelimiter = products.get(0).getCurrency();
 
-        // getSummaryPrice runs here first and may set the delivery price from a shippingCost item
-        // before the null check below.
+        // The total always equals the delivery and the donation shown below, added together.
         summaryPrice.setText(getContext().getResources().getString(R.string.to_pay) + " " +
                 GrToZlHelper.change(getSummaryPrice(products)) + " " +
                 currencyDelimiter);
 
-        // Without a shippingCost item the delivery price is still null here and falls back to "0".
-        if (getDeliveryPrice() == null) {
-            setDeliveryPrice("0");
-        }
+        // Set on every fill, so a delivery price left from an earlier response is never shown for
+        // this one. Without a shippingCost item it is "0".
+        setDeliveryPrice(String.valueOf(getDeliveryTotal(products)));
         deliveryDetailsPrice.setText(GrToZlHelper.change(getDeliveryPrice()) + " " + currencyDelimiter);
 
-        // The donation is the total minus one delivery price. For example, items at 500 x 2 plus
-        // shippingCost at 1500 x 1 give a total of 2500, a delivery of 1500 and a donation of
-        // 1000.
+        // For example, items at 500 x 2 plus shippingCost at 1500 x 2 give a total of 4000, a
+        // delivery of 3000 and a donation of 1000.
         donateDetailsPrice.setText(
-                GrToZlHelper.change(getSummaryPrice(products) - Integer.valueOf(getDeliveryPrice())) + " " +
+                GrToZlHelper.change(getDonateTotal(products)) + " " +
                 currencyDelimiter);
     }
 
     /**
-     * Sums price times quantity over every item that has a price, parsing each price as an int;
-     * items with a null price add nothing. A shippingCost item counts toward the total and also
-     * sets the delivery price, and the last such item wins.
+     * Sums price times quantity over every item that has a price, shipping included. It only
+     * calculates and leaves the stored delivery price alone.
      */
     protected long getSummaryPrice(ArrayList<OrderItem> products) {
-        int summaryPrice = 0;
+        return getDonateTotal(products) + getDeliveryTotal(products);
+    }
+
+    /**
+     * Sums the shippingCost items only, each at its full quantity; 0 when there are none.
+     */
+    protected long getDeliveryTotal(ArrayList<OrderItem> products) {
+        return sumItems(products, true);
+    }
+
+    /**
+     * Sums every item other than shippingCost, so no part of the delivery counts as a donation.
+     */
+    protected long getDonateTotal(ArrayList<OrderItem> products) {
+        return sumItems(products, false);
+    }
+
+    /**
+     * Adds up either the shippingCost items or all the others, parsing each price as an int;
+     * items with a null price add nothing.
+     */
+    private long sumItems(ArrayList<OrderItem> products, boolean shipping) {
+        long sum = 0;
         for (OrderItem i: products) {
             if (i.getPrice() == null) {
                 continue;
             }
-            if (i.getNameId().equals("shippingCost")) {
-                setDeliveryPrice(i.getPrice());
-            }
-            summaryPrice += Integer.parseInt(i.getPrice()) * i.getQuantity();
+            if (i.getNameId().equals("shippingCost") == shipping) {
+                sum += Integer.parseInt(i.getPrice()) * i.getQuantity();
+            }
         }
-        return summaryPrice;
+        return sum;
     }
 
     /**
